When the minor-mode password entered on the input-key screen is wrong, nothing happens. There is no message, and all four digits stay in their boxes. The confirm button also stays fully enabled. The user cannot tell whether the tap registered, whether the password was wrong, or whether the app is stuck. To try again they have to clear each box by hand.

A wrong password should produce a short "wrong password" notice. The screen should then reset so a fresh attempt starts from the first box, with the confirm button disabled again until all four boxes are refilled.

The problem is in `onConfirmClick`. It joins the four fields into `key` and compares it with `AppConfig2.INSTANCE.getYoungModelKey()` using `TextUtils.equals`. The match branch clears the stored key, finishes every activity and starts login. There is no branch for a mismatch, and the comment above the comparison says so: on a mismatch the method just returns and nothing is shown.

From the user's side, the screen after a wrong attempt looks the same as before the tap. All four boxes still hold text, so `updateConfirmState` last left the button clickable at alpha 1. Pressing confirm again repeats the same silent failure. The user has no sign the password was wrong rather than the tap being missed. Since these are probably single-character boxes, retyping means going back through each box and deleting it.

The fix is an else branch. It shows a short notice and then empties all four fields. For the notice I use a plain platform `Toast`. The file has no dialog or messaging helper of its own, and a toast needs only a new `android.widget.Toast` import. I word the text in Chinese to match the other strings on this screen, like "输入密码" and the log text "点击确认密码".

For the reset, I considered clearing the fields and then separately resetting the button's alpha and clickability and requesting focus on `key1`. That would duplicate what `updateConfirmState` already does. Each field has a `TextWatcher` from `createKeyTextWatcher`, and its `afterTextChanged` calls `updateConfirmState` with all four fields.

So clearing a field through its `Editable` is enough to re-run the existing logic. Once any field is empty, that method sets the button unclickable at 0.4 alpha. It also moves focus to the first empty field, in order from `key1` to `key4`. I put the clearing in a small private helper that clears `key1` first. After the first clear, focus moves to `key1` and stays there through the other three clears, because `key1` remains the first empty field. The watcher runs four times, but that is cheap and leaves the screen in the same state as a fresh open.

I clear with `getText().clear()` instead of setting new text. `Editable.clear()` fires the same watcher callbacks, so the button and focus handling behave exactly as when the user deletes a digit. Other comments need updating. The one above the comparison would become false, so it now describes the mismatch path. The file header describes the match and forget-key outcomes, so it gets a sentence about the wrong-password reset.

The match branch, the forget-key link, the empty-field guard at the top of `onConfirmClick` and the key format are all unchanged. Nothing stored changes either: a wrong attempt does not touch `AppConfig2`.

Edge cases:
- If no key was ever stored, or the stored key is empty, any four-digit entry is a mismatch under `TextUtils.equals`. That path now shows the notice and resets, which is more honest than silence.
- A quick double tap after a wrong entry is harmless. The first tap clears the fields, so the second hits the existing empty-field guard and returns before comparing.
- The toast uses the activity as its context, and this path only runs while the activity is alive to receive the click.

Example: the stored key is "1357" and the user types 1, 2, 3 and 4. Today `key` is "1234", the comparison fails, and the method returns. The boxes still show 1, 2, 3, 4 and the button stays enabled at full opacity. With the new branch the same input shows the wrong-password toast. All four boxes empty, the button drops to 0.4 alpha and unclickable, and focus sits on `key1`. If the user then types 1, 3, 5, 7, `key` is "1357". The match branch runs exactly as before: the key is cleared, activities finish and login opens.

A test should pin down that after a mismatched confirm all four fields are empty and the confirm view is not clickable. It should also check that `key1` has focus and that the stored young-mode key is unchanged. A second case should confirm that a matching entry still clears the stored key and does not show the wrong-password notice.

@@ -4,6 +4,8 @@
  * or enables the confirm button and moves focus to the first empty field. On confirm, the parts
  * are joined and compared with the key kept in AppConfig2. A match clears the key, finishes every
  * open activity and opens login, while the forget-key link clears the key and logs out instead.
+ * A mismatch shows a short wrong-password notice and empties all four fields, so the next attempt
+ * starts again from the first field with the confirm button disabled.
  */
 package zyxd.ycm.live.page;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppLog;
 import app.util.AppConfig2;
@@ -95,8 +98,8 @@
         if (TextUtils.isEmpty(k1) || TextUtils.isEmpty(k2) || TextUtils.isEmpty(k3) || TextUtils.isEmpty(k4))
             return;
         AppLog.logFlow("点击确认密码");
-        // Fields holding 1, 2, 3 and 4 give the key "1234". The comparison is exact, so on a
-        // mismatch the method just returns and nothing is shown.
+        // Fields holding 1, 2, 3 and 4 give the key "1234". The comparison is exact; on a
+        // mismatch the user is told so and the fields are emptied for a fresh attempt.
         String key = k1 + k2 + k3 + k4;
         if (TextUtils.equals(AppConfig2.INSTANCE.getYoungModelKey(), key)) {
             //密码正确
@@ -105,7 +108,24 @@
             // behind this one remain open.
             ActivityUtils.getActivityList().forEach(Activity::finish);
             AppUtil.startLoginActivity(this, null, true, 2);
+        } else {
+            //密码错误
+            Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+            clearKeys(key1, key2, key3, key4);
         }
+    }
+
+    /**
+     * 密码错误时清空输入，从第一格重新开始
+     */
+    private void clearKeys(EditText key1, EditText key2, EditText key3, EditText key4) {
+        // Clearing an Editable fires that field's TextWatcher, so updateConfirmState runs after
+        // each clear: the button goes back to unclickable at 40% opacity, and focus moves to key1
+        // as soon as it is emptied and stays there while the other three are cleared.
+        key1.getText().clear();
+        key2.getText().clear();
+        key3.getText().clear();
+        key4.getText().clear();
     }
 
     private void updateConfirmState(EditText key1, EditText key2, EditText key3, EditText key4) {
